The launch screen always makes people wait the full fade and hold, about three seconds, before the splash ad even starts loading, and nothing they do shortens it. Returning users who just want to get into search have no way past the splash image. Tapping the splash image should end that wait at once and move straight on to the ad step, which still leads to the home screen as it does now. When the normal timer runs out afterwards, it must not load the ad a second time or change the flow in any other way.

Right now the launch sequence is driven entirely by two chained animations. onCreate starts a one-second AlphaAnimation from 0.1f to 1.0f whose listener is a FadeEndListener holding nextAnima. nextAnima is an AlphaAnimation from 1.f to 1.f lasting 2000 ms. The comment admits it changes nothing visible and exists only as a timer. Its SplashEndListener eventually calls loadSplashAd, which reveals the splash_bottom layout and constructs the SplashAd. The image itself has no click handling, so the only path to the ad is to let both animations finish.

The gap is simple. A user who taps the splash image gets no response, and the ad cannot appear any earlier than about 3000 ms after onCreate. For a search app that people open many times a day, a fixed three-second stall with no way out is the most visible friction in the launch path.

The obvious lever is the splash image itself. splashView is already a field assigned in onCreate, so I can attach a View.OnClickListener there. View is already imported, so the inner interface needs no new import. I use an anonymous class rather than a lambda to match how the file's listeners are written as classes. The tap only shortens the wait. It does not jump to HomeActivity, so the ad step and SplashAdCallback keep deciding when home opens, exactly as today.

I considered cancelling the running animations when the user taps, calling clearAnimation on splashView. On Android that can itself fire onAnimationEnd on the current animation, and FadeEndListener would then probably start nextAnima anyway. Cancelling is therefore not a reliable way to silence the timer, and it would make the behaviour depend on which animation was running at the moment of the tap. The sturdier approach is to leave the animations alone and make loadSplashAd idempotent. The first call does the work and records it in a new adRequested field, and every later call returns immediately. Then it does not matter whether the timer's call arrives two seconds or two milliseconds after the tap.

That guard is the heart of the change, not an add-on. Without it, a tap followed by the timer would run new SplashAd twice against the same lv_splash layout, which probably means two ad requests and two callbacks. SplashAdCallback can call openHome or startHomeIfReady, so a second callback could start HomeActivity twice. I make adRequested package-private so a test in the same package can read it, the way pendingStart is already checked. Inside loadSplashAd, once the flag is set, I also clear the click listener and mark the image non-clickable. After the ad is requested there is nothing left to skip, and stray taps should not reach the method at all.

The tap handler goes through a small skipSplashDelay method instead of calling loadSplashAd inline. That gives tests and any future trigger a single named entry point for "end the wait now". It also keeps the anonymous listener down to one line. Its body is just the call to loadSplashAd, because the guard already lives there and duplicating it would only invite the two checks drifting apart.

With concrete timings: if the user taps at 500 ms, the present code ignores the tap and loadSplashAd runs at roughly 3000 ms. Under the new lines, the tap calls skipSplashDelay at 500 ms, loadSplashAd sets adRequested to true, shows splash_bottom and builds the SplashAd right then. Around 3000 ms the timer's listener calls loadSplashAd again and it returns at once. If the user never taps, the first call comes from the timer at roughly 3000 ms, runs fully and disables the click listener, so the untouched path behaves as before.

Edge cases. A tap during the fade leaves the image mid-fade while the ad layout appears, which is acceptable since the ad layer takes over the screen anyway. A tap after the ad has loaded does nothing, because the listener is already removed. onRestart and the pendingStart logic are unaffected, because skipping happens before any ad callback exists. splashView is always assigned in onCreate before the listener or either animation can fire, so loadSplashAd can safely touch it.

Two comments must follow the code. The header comment describes a strict fade, hold, load sequence and has to mention that a tap cuts it short and that loadSplashAd ignores repeat calls. The comment on nextAnima calls it a two-second timer before the ad loads, which is now only true when nobody taps. I am not renaming anything the other classes use. loadSplashAd stays public with the same signature, and openHome, startHomeIfReady and pendingStart are untouched.

A test should click the splash image, or call skipSplashDelay, and assert that adRequested becomes true before any animation time has passed. It should then call loadSplashAd again and check that nothing changes and no second ad is created. A second case should let the animations run without a tap and confirm adRequested is set only once the timer ends, pinning down that the default path keeps its three-second wait.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch sequence. onCreate fades the splash image in over one second, FadeEndListener
  * holds it fully opaque for two more, SplashEndListener loads the splash ad, and SplashAdCallback
- * finally opens HomeActivity. openHome finishes this activity so Back does not return to it. If
+ * finally opens HomeActivity. Tapping the splash image ends the wait early and loads the ad at
+ * once; loadSplashAd ignores every call after the first, so the timer finishing later changes
+ * nothing. openHome finishes this activity so Back does not return to it. If
  * the ad is dismissed while the window lacks focus, pendingStart defers the switch until
  * onRestart.
  */
@@ -24,6 +26,9 @@
 
 	private WelcomeActivity activity = this;
 	public boolean pendingStart = false;
+	// Set by the first loadSplashAd call. A tap can load the ad before the timer ends, so the
+	// timer's own later call must be ignored rather than creating a second SplashAd.
+	boolean adRequested = false;
 	ImageView splashView;
 
 
@@ -45,9 +50,25 @@
 	}
 
 	/**
+	 * Ends the splash wait early when the user taps the image. The fade and hold animations keep
+	 * running, but their final loadSplashAd call then does nothing.
+	 */
+	final void skipSplashDelay(){
+		loadSplashAd();
+	}
+
+	/**
 	 * 加载开屏广告
 	 */
 	public void loadSplashAd(){
+		if (adRequested) {
+			return;
+		}
+		adRequested = true;
+		// The wait is over, so further taps on the splash image have nothing left to skip.
+		splashView.setOnClickListener(null);
+		splashView.setClickable(false);
+
 		RelativeLayout adLayout = findViewById(R.id.lv_splash);
 		LinearLayout adBackGround = findViewById(R.id.splash_bottom);
 		adBackGround.setVisibility(View.VISIBLE);
@@ -65,9 +86,15 @@
 
 		splashView = findViewById(R.id.splash_image);
 		splashView.setVisibility(View.INVISIBLE); // 使用前先置为不可见
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 
 		// Alpha from 1 to 1 changes nothing visible; it acts only as a two-second timer before the
-		// ad loads.
+		// ad loads, unless a tap on the splash image has already loaded it.
 		AlphaAnimation nextAnima = new AlphaAnimation(1.f, 1.f);
 		nextAnima.setDuration(2000);
 		nextAnima.setAnimationListener(new SplashEndListener(this));
